Opening the camera or the gallery should be cheaper when the user has already granted the permissions. Today every takePhoto, selectPhotos and selectSinglePhoto call builds an RxPermissions object and runs a full combined request on the main thread, even if nothing is left to ask for. That is the usual case once permissions are granted, and screens that collect several pictures repeat it on each tap. When all needed permissions are held, the picker should start straight away. When any is missing, the prompt, the refusal toast, the settings dialog and the cancel callback must stay exactly as they are.

The three entry points, takePhoto, selectPhotos and selectSinglePhoto, all begin in the same way. Each constructs RxPermissions(this), calls requestEachCombined with its permission names, and waits for a single Permission in the subscriber before it touches imagePickerHelper. None of them first looks at whether the permissions are already held, so the request machinery is also the route for a user who granted everything long ago.

That route has a real cost. RxPermissions does its work through a helper fragment, which it looks up in the activity's fragment manager and attaches when it is absent. It then builds an observable per permission, buffers the answers and merges them into one. All of this happens on the main thread, between the user's tap and the launch of the picker. The library does skip the system prompt for a permission that is already granted, but only after that setup.

I do not want to overstate this, because it is one tap and not a tight loop. It is, however, the path that these screens repeat most. ActionActivity, EvaluateActivity and ReceiptUploadActivity each call showSelectDialog with a maximum of 3, so a user who photographs three items probably goes through takePhoto three times, and only the first of those calls can have anything to ask for.

The cure is to ask the platform first. Context.checkPermission, given the current process id and user id, answers for one permission without a fragment or an observable. If it returns PERMISSION_GRANTED for every name in the set, the launch can run immediately. If it does not, the existing RxPermissions flow takes over with the full set, exactly as it does now.

I considered using isGranted from RxPermissions for that check, since the class is already imported. It goes through the same helper fragment, so it would keep the part I most want to avoid. Activity also offers checkSelfPermission, but that method needs API level 23, and I would have to confirm the minimum SDK version before relying on it. checkPermission has been in the platform from the start and gives the same answer for our own process.

Another option is to keep one RxPermissions instance in a lazy field, as imagePickerHelper is kept. That would save the constructor and the repeated fragment lookup, but each tap would still build and run the observable chain, and the first tap would still attach the fragment. Skipping the library when there is nothing to request removes all of that work and leaves no extra state to look after.

The check has to sit in front of all three methods, and selectPhotos and selectSinglePhoto carry the same subscriber apart from the granted branch. Adding a shortcut to each would mean writing every launch call twice, once for the shortcut and once for the granted branch. I therefore put the check and the request into one private function, withPermissions, which takes the permission names, the string resource for the settings dialog and the launch as a lambda. Each public method then states only what differs, and the shortcut and the granted branch run the same lambda.

The permission names become two arrays in the companion object. GALLERY_PERMISSIONS holds the write and read storage permissions, and CAMERA_PERMISSIONS puts the camera permission in front of those two. The order passed to requestEachCombined is therefore the same as today. Both arrays are private, so the companion exposes nothing new, and they are created once instead of on every call.

Take selectPhotos(3, selectList) with both storage permissions granted. Under the present lines it constructs RxPermissions, runs a request for two permissions, receives a Permission whose granted is true, and calls selectPictures with REQUEST_CODE_CHOOSE, which is 2000, together with 3 and selectList. Under the new lines two checkPermission calls both return PERMISSION_GRANTED, and selectPictures is called with the same three arguments. No RxPermissions object is created.

Now take takePhoto on a device where storage is granted but the camera is not. The check fails on Manifest.permission.CAMERA, which is the first name, so all stops there and the combined request runs for all three permissions, as it does today. If the user refuses without choosing "don't ask again", shouldShowRequestPermissionRationale is true and the toast branch runs. If the refusal is permanent, askForPermission receives the text of R.string.permission_take_photo, because that is the resource takePhoto passes as refusedInfo. The gallery methods pass R.string.permission_selelct_photo, so their dialog text does not change either.

The shortcut remembers nothing, and I want to keep it that way. A user can withdraw a permission in the system settings between two taps, and a stored "already granted" flag would then be wrong. Checking the platform on every call costs little and always reflects the current state. It also covers the opposite case, in which the user grants the permission in the settings after a permanent refusal. The next tap finds it granted and goes straight to the picker.

Timing is the other point I want to be sure of. When everything is granted, RxPermissions emits during subscribe, so the launch already happens before takePhoto returns, and calling the lambda directly keeps that order. One small difference remains: if the picker itself throws, the exception now leaves the method directly instead of passing through RxJava's unhandled error route. The present subscribers supply no error handler, so no handling in this class is lost.

Some surrounding text and imports have to follow. The overview comment at the top says that each method asks RxPermissions before handing off, which stops being true, so it has to describe both routes. The comment about requestEachCombined speaks of "all three" permissions, which no longer fits a function that also serves the two gallery permissions. With the anonymous subscribers gone, the Consumer and Permission imports have no use, while PackageManager and Process are needed for the check.

A test should pin down both sides of the check. With every permission granted, each of the three methods should start its picker with the right request code, 3000 for the camera and 2000 for the gallery, and leave no RxPermissions fragment in the activity. With one permission missing, the request should still cover the full set. A temporary refusal should show the toast, a permanent one should show the settings dialog with the text that belongs to that method, and both should end in handlePhotoCancled once. A last case should withdraw a permission between two calls and expect the second call to ask again.

@@ -2,8 +2,9 @@
  * Runs the permission checks and picker launches for camera capture and gallery selection in
  * subclassing activities, then routes the results back to the subclass. A screen usually calls
  * showSelectDialog, which stores a caller-chosen code in currentRequest and then goes through
- * selectPhotos, selectSinglePhoto or takePhoto depending on the tapped row. Each of these asks
- * RxPermissions for access before handing off to the lazily built ImagePickerHelper. The picker's
+ * selectPhotos, selectSinglePhoto or takePhoto depending on the tapped row. Each of these hands
+ * off to the lazily built ImagePickerHelper at once if its permissions are already held, and asks
+ * RxPermissions for them first otherwise. The picker's
  * answer arrives in onActivityResult and goes to the OnImageSelect callback tagged with
  * currentRequest. Refusals, cancelled dialogs and cancelled pickers end in handlePhotoCancled.
  */
@@ -12,11 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
-import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -26,7 +28,6 @@
 import com.yh.td.utils.ImagePickerHelper
 import com.yh.td.utils.IntentUtils
 import com.yh.td.utils.LogUtils
-import io.reactivex.rxjava3.functions.Consumer
 
 /**
  *处理本地图片获取、相机拍照等
@@ -50,6 +51,12 @@
          */
         const val REQUEST_CODE_CHOOSE = 2000 //相册选择
         const val REQUEST_CODE_CAMERA = 3000 //拍照
+
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, *GALLERY_PERMISSIONS)
     }
     /**
      * Caller-defined tag set only by showSelectDialog and echoed to onImageTake/onImageSelect;
@@ -72,17 +79,31 @@
      * 从相机中直接选取图片
      */
     fun takePhoto() {
-        // requestEachCombined emits one Permission summarising all three: granted only if every
-        // permission is granted, and shouldShowRequestPermissionRationale if at least one was
-        // denied without "don't ask again".
-        RxPermissions(this).requestEachCombined(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { permission ->
+        withPermissions(CAMERA_PERMISSIONS, R.string.permission_take_photo) {
+            imagePickerHelper.takePhoto(REQUEST_CODE_CAMERA)
+        }
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already held, which avoids the helper
+     * fragment and observable chain of RxPermissions; otherwise requests the whole set first.
+     * refusedInfo is the string resource shown in the settings dialog after a permanent refusal.
+     */
+    private fun withPermissions(permissions: Array<String>, refusedInfo: Int, onGranted: () -> Unit) {
+        val allGranted = permissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onGranted()
+            return
+        }
+        // requestEachCombined emits one Permission summarising the whole set: granted only if
+        // every permission is granted, and shouldShowRequestPermissionRationale if at least one
+        // was denied without "don't ask again".
+        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
             when {
                 permission.granted -> {//已授权
-                    imagePickerHelper.takePhoto(REQUEST_CODE_CAMERA)
+                    onGranted()
                 }
                 permission.shouldShowRequestPermissionRationale -> {//拒绝授权，但没有选择不在询问
                     Toast.makeText(
@@ -96,7 +117,7 @@
                     // Reached after a permanent refusal; the settings dialog is shown and
                     // handlePhotoCancled runs immediately, without waiting for the user's choice
                     // in that dialog.
-                    askForPermission(resources.getString(R.string.permission_take_photo))
+                    askForPermission(resources.getString(refusedInfo))
                     nonePermissions()
                 }
             }
@@ -109,64 +130,22 @@
     fun selectPhotos(maxSize:Int, selectList: List<LocalMedia> = arrayListOf()) {
         // Same flow as takePhoto without the camera permission; on grant the helper opens the
         // gallery for up to maxSize items and is handed selectList as the media already chosen.
-        RxPermissions(this).requestEachCombined(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(object : Consumer<Permission> {
-            override fun accept(permission: Permission) {
-                when {
-                    permission.granted -> {//已授权
-                        imagePickerHelper.selectPictures(
-                            REQUEST_CODE_CHOOSE,
-                            maxSize,
-                            selectList
-                        )
-                    }
-                    permission.shouldShowRequestPermissionRationale -> {//拒绝授权，但没有选择不在询问
-                        Toast.makeText(
-                            this@BasePhotoActivity,
-                            resources.getString(R.string.permission_refused),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        nonePermissions()
-                    }
-                    else -> {//拒绝授权，且选择不再询问
-                        askForPermission(resources.getString(R.string.permission_selelct_photo))
-                        nonePermissions()
-                    }
-                }
-            }
-        })
+        withPermissions(GALLERY_PERMISSIONS, R.string.permission_selelct_photo) {
+            imagePickerHelper.selectPictures(
+                REQUEST_CODE_CHOOSE,
+                maxSize,
+                selectList
+            )
+        }
     }
 
     /**
      * 选择单张图片
      */
     fun selectSinglePhoto() {
-        RxPermissions(this).requestEachCombined(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(object : Consumer<Permission> {
-            override fun accept(permission: Permission) {
-                when {
-                    permission.granted -> {//已授权
-                        imagePickerHelper.selectPicture(REQUEST_CODE_CHOOSE)
-                    }
-                    permission.shouldShowRequestPermissionRationale -> {//拒绝授权，但没有选择不在询问
-                        Toast.makeText(
-                            this@BasePhotoActivity,
-                            resources.getString(R.string.permission_refused),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        nonePermissions()
-                    }
-                    else -> {//拒绝授权，且选择不再询问
-                        askForPermission(resources.getString(R.string.permission_selelct_photo))
-                        nonePermissions()
-                    }
-                }
-            }
-        })
+        withPermissions(GALLERY_PERMISSIONS, R.string.permission_selelct_photo) {
+            imagePickerHelper.selectPicture(REQUEST_CODE_CHOOSE)
+        }
     }
 
     private fun nonePermissions() {
